The view tests reuse one bitmap for every draw and never clear it. After a refresh, a ring colour check can read a pixel left over from the previous chart and pass even if the new chart never painted there. That weakens exactly the refresh checks that matter. The tests should start every draw from a blank bitmap.

Two cases are also uncovered. One is a refresh that shrinks the data so the folded "Other" slice disappears. The other is a chart with a single app, whose one slice has to fill the whole ring.

The `draw` helper clears `texts` before each render because the view and the bitmap are shared across draws within a test. It never touches `bitmap` itself. `ring` reads a pixel straight from that bitmap. So when a test calls `draw` twice, every pixel the second render leaves alone still holds the first chart's colour. The comment in the helper says clearing texts keeps only the current draw's strings, but nothing gives the same promise for pixels.

This matters most for refreshes. In `refreshReplacesTheData` the chosen angles happen to change colour between the two charts. At 90 degrees the first chart has A and the second has B, so a stale pixel would fail there rather than pass. That is luck of the chosen angles, not a property of the helper. A refresh test that samples an angle where the old chart had the expected colour, or where the new chart should paint over a distinctive old colour, cannot tell "repainted" from "left alone".

The fix is to erase the bitmap to transparent at the start of every `draw`, next to `texts.clear()`. `Bitmap.eraseColor` with `Color.TRANSPARENT` is a plain platform call, and `Color` is already imported. I prefer this to allocating a fresh bitmap per draw, because the field is final and shared with `ring`. Erasing keeps one object and one size and only resets its contents. It touches no view state, so `setData`, `showTopTen` and measuring behave exactly as before. The existing assertions all sample pixels the view paints in that very draw, so they keep their values.

With the bitmap reliably blank, I want a test that actually relies on it. It covers the shrinking refresh: first the five-app chart from `drawsSlicesFoldsTheRestAndTotal`, then a two-app chart of 40 and 20 minutes. The angles come from existing comments. In the first chart C spans 233 to 256 and Other spans 256 to 270. In the second, 40 of 60 minutes gives A 240 degrees, from -90 to 150, and B runs from 150 to 270.

So at 245 degrees the old pixel is C's #ECB831 and at 263 it is Other's #319A6E. The new chart should have #B14643 at both. Under the present helper those checks would still catch a view that failed to repaint, but only because the colours differ. With the erase they also cannot be satisfied by leftovers of an earlier test step. The text list must lose "Other" and read A, B, "60 mins ", "used today", "Details". That matches the second test's format for 60 minutes, with the trailing space.

I keep the labels "A" and "B" in that second draw rather than reusing "Calculator Pro". Packages p0 and p1 are reinstalled on each draw. Keeping the labels unchanged avoids leaning on how the shadow package manager treats a reinstall with a different label, which `refreshReplacesTheData` already only exercises with the same labels. Packages p2 to p4 stay installed from the first draw. That is harmless, because the second `setData` only names p0 and p1.

The second new case is a single app. With one package of 30 minutes, the only slice should sweep the full 360 degrees from the top back to the top. It is a boundary where the start and end angles meet, and the view probably draws it as a full arc. Nothing folds, so the strings should be "A", "30 mins ", "used today", "Details", in the same format the refresh test already expects for 30 minutes. The ring should be the first slice colour #5885C1 everywhere. I sample -90, 0, 90, 180 and 269 to cover the top, both sides, the bottom and the point just before closing.

Checking five angles with separate `assertEquals` lines would be noisy and would not say which angle failed. I add a small `assertRing` helper that takes a colour string and any number of angles. It compares `Color.parseColor(colour)` with `ring(d)` for each angle and uses a message naming the angle. The new tests use it. I leave the existing tests' individual assertions alone, since they already read clearly and each carries its own comment.

Comments need to follow the change. The file header describes what each draw does, so it gains the transparent start. The javadoc on `bitmap` gains a sentence saying it is erased before every draw. The comment inside `draw` changes from clearing texts only to clearing both texts and pixels. No name other files could rely on changes. The class is a test, and `draw` and `ring` keep their signatures.

A test should pin down three things. A refresh to fewer apps removes the Other entry both from the text sequence and from the ring. The pixels where Other and C used to be now carry the new second slice's colour. A single app fills the whole ring and prints only its label and the totals. Together with the erase, any colour a test reads must have been painted by the draw it follows.

@@ -2,8 +2,8 @@
  * Renders AnnularView into a 700 x 700 bitmap with native graphics. It checks the slice colours
  * sampled on the ring and the sequence of strings drawn: labels, the folded Other entry, the total
  * and the fixed captions. Each draw installs packages p0, p1, and so on with the given labels,
- * feeds their times in milliseconds to setData, and records every drawText call through an
- * anonymous Canvas subclass.
+ * feeds their times in milliseconds to setData, starts from a transparent bitmap, and records
+ * every drawText call through an anonymous Canvas subclass.
  */
 package com.example.application.usetime.View;
 
@@ -34,15 +34,17 @@
     private final ArrayList<String> texts = new ArrayList<>();
     /**
      * Native graphics mode lets getPixel read what the view actually painted into this bitmap.
+     * It is erased before every draw, so no pixel survives from an earlier chart.
      */
     private final Bitmap bitmap = Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888);
     private final AnnularView view = new AnnularView(app, null);
 
     /** Draws the chart of these minutes used by packages p0, p1, ... with these labels. */
     private void draw(long[] minutes, String... labels) {
-        // The view and bitmap are reused across draws, so clearing texts keeps only the current
-        // draw's strings.
+        // The view and bitmap are reused across draws, so clearing texts and erasing the bitmap
+        // keeps only the current draw's strings and pixels.
         texts.clear();
+        bitmap.eraseColor(Color.TRANSPARENT);
         ArrayList<Long> times = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < minutes.length; i++) {
@@ -75,6 +77,13 @@
         // The centre is at 350, 350 and y grows downward, so 90 degrees is straight down and -90
         // is the top.
         return bitmap.getPixel(350 + (int) (200 * Math.cos(a)), 350 + (int) (200 * Math.sin(a)));
+    }
+
+    /** Asserts that the ring has this colour at every one of these angles. */
+    private void assertRing(String colour, double... degrees) {
+        for (double d : degrees) {
+            assertEquals("at " + d + " degrees", Color.parseColor(colour), ring(d));
+        }
     }
 
     @Test
@@ -115,4 +124,22 @@
         assertEquals(Color.parseColor("#ECB831"), ring(210));
         assertEquals(Arrays.asList("A", "B", "C", "30 mins ", "used today", "Details"), texts);
     }
+
+    @Test
+    public void refreshToFewerAppsDropsOther() {
+        draw(new long[] {50, 20, 5, 2, 1}, "A", "B", "C", "D", "E");
+        // Two slices of 240 and 120 degrees, so nothing folds any more.
+        draw(new long[] {40, 20}, "A", "B");
+        // B now spans 150 to 270 and covers where C (233 to 256) and Other (256 to 270) were.
+        assertRing("#B14643", 245, 263);
+        assertEquals(Arrays.asList("A", "B", "60 mins ", "used today", "Details"), texts);
+    }
+
+    @Test
+    public void singleAppFillsTheRing() {
+        // One slice of 360 degrees, from the top all the way back to it.
+        draw(new long[] {30}, "A");
+        assertRing("#5885C1", -90, 0, 90, 180, 269);
+        assertEquals(Arrays.asList("A", "30 mins ", "used today", "Details"), texts);
+    }
 }
